An empty numeric data source can be given its child only once. After the factory has created a numLit child, there is no way to turn the source into a numRef reference, or back again. A second creation fails with "DataSource already is initialized.", and the child cannot be dropped either. Code that converts a series between literal values and a cell reference has to throw the whole object away, even though the wrapper holds nothing but that one child. The source should let its child be swapped for a fresh one of either kind, or removed.

Today an empty instance gets its child only through dataSourceFactory. Its create(name) forwards to addDataSource, which first checks whether dataSource is already set and throws "DataSource already is initialized." if it is. Otherwise it switches on elementNames.indexOf(name) to build an empty NumRef or NumDataElement wrapped in a NamedValue. Once that call has succeeded, the private field is fixed for the life of the object, and nothing public lets it change.

The parsing path already accepts replacement: a later numRef or numLit in the XML overwrites an earlier one. So the class does not treat a single child as an invariant. The refusal in addDataSource is a safeguard for the factory delegate, which builders probably call once per element. That safeguard should stay, because callers of the factory may rely on the exception to catch double initialisation. What is missing is a separate, deliberate way to change the child.

I want two public operations next to getDataSource. replaceDataSource(name) builds a fresh empty child of the named kind, stores it and returns the NamedValue, like the factory does, but without the "already initialized" check. clearDataSource() sets the field back to null. I considered loosening the check in addDataSource itself, but that changes what the factory does for existing callers. I also considered a setter taking a ready NamedValue, but that would let callers store names the switches in this class cannot dispatch on. Building the child from a name keeps every stored value inside the two cases the class understands.

To avoid a second copy of the name switch, I move the construction into a private helper, createEmptyDataSource. It returns the new NamedValue for index 0 or 1 and throws "Wrong element: " plus the name otherwise, with the same text as before. addDataSource keeps its guard and then stores what the helper returns. Its behaviour, including the order of the checks and the messages, stays exactly as it is. replaceDataSource calls the same helper before assigning, so a bad name throws before the field is touched and the current child survives.

After clearDataSource the object is back in the state of a freshly constructed empty instance. writeTo already handles a null dataSource by writing an empty wrapper element, and getFormula already returns "" when getDataSource() is null. The factory's guard also sees null again, so create(name) works once more. The other accessors, such as getDataSourceType, still expect a child. That is unchanged from a new empty instance, which is why I keep clearing as an explicit step rather than something replaceDataSource does on failure.

Some comments become false or incomplete and need fixing. The file header says the factory "creates it once", so it should mention that the child can be replaced or cleared. The comment in addDataSource should point to the replacing path. The comment in initDelegates says create fails "on a second call", which now holds only while a child is present, so it should mention clearDataSource. No existing signature, delegate id or field name changes, so the series parsers and serializers that construct this class or call writeTo keep compiling and behaving as before.

Take an empty instance whose factory has created "numLit". Today, calling create("numRef") afterwards throws "DataSource already is initialized." and the instance remains a literal with type 2. With the new lines, replaceDataSource("numRef") returns a NamedValue named "numRef" holding an empty NumRef. getDataSourceType then returns 0, and writeTo("c", writer, "val") emits the val wrapper with a c:numRef child. Calling replaceDataSource("strRef") instead throws "Wrong element: strRef", and getDataSource() still reports "numLit".

A test should check four things. After replaceDataSource, getDataSource().getName() and getDataSourceType() reflect the new kind. A rejected name leaves the previous child untouched. After clearDataSource, getFormula() returns "" and writeTo produces an empty wrapper. Finally, the factory's second create still throws while a child exists, but succeeds after clearing.

@@ -2,7 +2,8 @@
  * Holds a numeric chart data source that is at most one child, either a numRef reference or a
  * numLit literal, kept as a NamedValue whose name says which. The child comes either from parsing
  * XML through the reader constructor, or from an empty instance filled through dataSourceFactory,
- * which creates it once. The accessors for type, text, formula and extension list dispatch on the
+ * which creates it once; replaceDataSource swaps in a fresh empty child of either kind and
+ * clearDataSource removes it. The accessors for type, text, formula and extension list dispatch on the
  * stored name through elementNames. writeTo emits the wrapper element with the child under the "c"
  * prefix.
  */
@@ -65,24 +66,28 @@
 	private NamedValue addDataSource(String name)
 	{
 		// Parsing lets a later child replace an earlier one, but this creation path refuses a
-		// second data source.
+		// second data source; replaceDataSource is the deliberate way to switch it.
 		if (dataSource != null)
 			throw new Exception("DataSource already is initialized.");
 
-		NamedValue namedValue;
+		dataSource = createEmptyDataSource(name);
+		return dataSource;
+	}
+
+	/**
+	 * Builds an empty numRef or numLit child without storing it; throws for any other name.
+	 */
+	private NamedValue createEmptyDataSource(String name)
+	{
 		switch (elementNames.indexOf(name))
 		{
 			case 0:
-				namedValue = new NamedValue("numRef", new NumRef());
-				break;
-			case 1:
-				namedValue = new NamedValue("numLit", new NumDataElement());
-				break;
+				return new NamedValue("numRef", new NumRef());
+			case 1:
+				return new NamedValue("numLit", new NumDataElement());
 			default:
 				throw new Exception(StringHelper.concat("Wrong element: ", name));
 		}
-		dataSource = namedValue;
-		return dataSource;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -203,6 +208,27 @@
 		return dataSource;
 	}
 
+	/**
+	 * Replaces the current data source, if any, with a new empty numRef or numLit child and
+	 * returns it. The name is checked before anything changes, so a wrong name leaves the
+	 * current child in place.
+	 */
+	public final NamedValue replaceDataSource(String name)
+	{
+		NamedValue namedValue = createEmptyDataSource(name);
+		dataSource = namedValue;
+		return dataSource;
+	}
+
+	/**
+	 * Removes the current data source, after which writeTo emits an empty wrapper element and
+	 * dataSourceFactory may create a child again.
+	 */
+	public final void clearDataSource()
+	{
+		dataSource = null;
+	}
+
 	@Override
 	protected void onInitialized()
 	{
@@ -212,7 +238,8 @@
 	protected void initDelegates()
 	{
 		// The factory is how an empty instance gets its child: create(name) accepts only numRef or
-		// numLit and fails on any other name or on a second call.
+		// numLit and fails on any other name or on a second call, unless clearDataSource removed
+		// the first child.
 		dataSourceFactory = new NamedValue.NamedValueFactory()
 		{
 			@Override
